The account-list reply only hands out its raw list, so every screen that needs one account by its number, or the accounts of one branch, has to write its own loop. Each copy also has to cope with a reply that has no datas key. It has to decide how to treat padded account numbers and entries with no routing number. The model should answer these questions itself: how many accounts there are, which entry has a given account number, and which accounts belong to each branch. A missing list should count as empty, and the stored strings must stay exactly as received.

Right now the response class is a plain Gson holder. It has a `datas` list of `AccountInfo`, a `message` and a `status`, with a getter and a setter for each. The nested `AccountInfo` holds six strings: account number, title, status, branch name, routing number and default status. The only access to the accounts is `getDatas()`. As its own comment says, that returns null when the reply has no datas key and an empty list when the key holds an empty array.

Several parts of the program work with these accounts. The manage-account adapters take items by position. The active/inactive screens are opened with a single `AccountInfo`. The presenter and model pass the whole list around. Anything that needs a specific account, or the accounts of one branch, has to walk `getDatas()` itself. Each of those walks has to check for null first. The model knows its own data best, so the lookups belong here rather than being rebuilt in each caller.

I want four capabilities. First, a count of accounts that is zero when `datas` is missing. Second, a lookup of the first entry whose account number matches a given one. Third, a grouping of all accounts by branch. Fourth, the accounts of one branch. Two small helpers on `AccountInfo` support these: one works out the branch key of an entry, and one compares its account number with a given one. Putting those two on the entry means the rules live in one place, and the adapters can use them directly on a single item.

The rules need care. Account numbers in these replies are plain strings, and I don't want a stray space to make a lookup fail. So `matchesAccountNo` trims both sides before comparing and returns false when either side is null. `findAccount` returns null for a null argument or a missing list. It skips null entries, since Gson will put a null into the list if the JSON array holds a literal null. It returns the first match, so if the server ever repeats an account number, list order decides.

For grouping, the routing number is the better key because branch names may not be unique. But some entries may come back without a routing number. I don't want those to vanish or to all collapse into one bucket with unrelated accounts. So `getBranchKey` uses the trimmed routing number when it is non-blank. Otherwise it uses the trimmed branch name, and if both are blank or null it returns an empty string. That empty key is where entries with no branch data at all end up.

One trade-off of this fallback: two accounts at the same physical branch, one with a routing number and one without, land in different groups. I accept that because guessing which routing number a bare name belongs to would mean inventing data the reply does not carry.

I considered other ways. I could change the fields to enums or parse the status strings. That would touch the JSON contract, change what every getter returns and break callers that compare the strings today. The values of `accstatus` and `defaultaccstatus` are also not something I can pin down from this class, so I leave them out entirely.

I also considered caching a grouped map inside the response. But `setDatas` stores the caller's list itself, not a copy, so a cache could go stale as soon as that list changes. Building the map on every call stays correct and is cheap for a list of one customer's accounts.

The grouping returns a `LinkedHashMap`. Branches appear in the order their first account appears, and accounts keep list order within each group, so a screen built from it matches the order of the server reply. Every call builds a fresh map with fresh `ArrayList`s, so a caller may change what it gets without touching the response. `getAccountsInBranch` trims its argument, treats null as the empty key, and returns a new empty `ArrayList` when nothing matches. That keeps the result always mutable rather than sometimes immutable. I avoid `computeIfAbsent` and keep to a get-then-put loop. The code then stays within the plainer collection APIs that an older Android runtime offers, and it matches the simple style of the rest of the class.

Take an example reply whose datas holds three entries. The first has accountno "1001", branchrouting "050" and branch "Main". The second has accountno " 1002 ", branchrouting null and branch "Main". The third has accountno "1003", branchrouting "050" and branch "Main Office". Today the only thing the class offers is `getDatas()` returning these three objects. A caller looking for "1002" would probably compare with equals and miss the padded entry.

With the new methods on the same reply, `getAccountCount()` gives 3. `findAccount("1002")` returns the second entry, because both sides trim to "1002". `getAccountsByBranch()` gives two keys in this order: "050" mapped to the first and third entries, then "Main" mapped to the second. `getAccountsInBranch(" 050 ")` gives the first and third entries.

Now take a reply with no datas key, so `datas` is null. `getDatas()` still returns null exactly as before, since I do not touch it. But `getAccountCount()` gives 0, `findAccount` with any argument gives null, `getAccountsByBranch()` gives an empty map, and `getAccountsInBranch("050")` gives an empty list. None of them throws.

Nothing existing changes behaviour. Every field, every `@SerializedName`, and every getter and setter stays as it is, so the JSON mapping and all current callers work unchanged. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow.

Three comments need updating so they stay true. The header says no getter checks or converts any value. That is still true of the field getters, but the new helpers do trim, so it should say the plain getters convert nothing and the helpers only read. The `datas` comment should say the new helpers treat a missing list as empty. The `setDatas` comment should say that a later change to the stored list shows through the lookups as well as through `getDatas`. I also add a line to the `AccountInfo` comment: its helpers read the stored strings without changing them, and everything is still a String.

Tests should pin down these points. The count is 0 for a null list and matches the size otherwise. `findAccount` matches across surrounding whitespace, returns the first of duplicates, skips null entries and returns null for a null argument. The grouping prefers routing over name and falls back to the name when routing is blank, not only when it is null. An entry with neither routing nor name goes under the empty key. Branch order follows first appearance. Changing a returned list does not affect a second call. And after `setDatas` with a list that is later extended, the new entry appears in `findAccount` and in the grouping.

@@ -1,19 +1,24 @@
 /*
  * Receives an account-list reply parsed by Gson: a status and a message plus a list of AccountInfo
  * entries, one per account. Each entry holds accountno, accounttitle, accstatus, branch,
- * branchrouting and defaultaccstatus as plain strings. No getter checks or converts any value.
+ * branchrouting and defaultaccstatus as plain strings. No plain getter checks or converts any value;
+ * the lookup and grouping helpers only read the stored strings and never change them.
  */
 package app.model.accounts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountListResponse {
     /**
      * Null when the reply has no datas key, because Gson leaves fields that are absent from the
-     * JSON at their default. An empty JSON array gives an empty list instead.
+     * JSON at their default. An empty JSON array gives an empty list instead. The count, lookup and
+     * grouping helpers treat a missing list the same as an empty one.
      */
     @Expose
     @SerializedName("datas")
@@ -38,8 +43,31 @@
     }
 
     /**
+     * Number of accounts in the reply; zero when datas is missing.
+     */
+    public int getAccountCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the first entry whose account number matches the given one, ignoring surrounding
+     * whitespace on either side, or null when there is none.
+     */
+    public AccountInfo findAccount(String accountNo) {
+        if (datas == null || accountNo == null) {
+            return null;
+        }
+        for (AccountInfo info : datas) {
+            if (info != null && info.matchesAccountNo(accountNo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the given list itself rather than a copy, so later changes to that list show through
-     * getDatas.
+     * getDatas and through the lookup and grouping helpers, which read it on every call.
      */
     public void setDatas(List<AccountInfo> datas) {
         this.datas = datas;
@@ -54,9 +82,43 @@
     }
 
     /**
+     * Groups the accounts by their branch key, keeping branches in the order they first appear and
+     * accounts in list order within each branch. Entries without any branch information are
+     * collected under the empty key. The map and its lists are fresh copies on every call.
+     */
+    public Map<String, List<AccountInfo>> getAccountsByBranch() {
+        Map<String, List<AccountInfo>> grouped = new LinkedHashMap<>();
+        if (datas == null) {
+            return grouped;
+        }
+        for (AccountInfo info : datas) {
+            if (info == null) {
+                continue;
+            }
+            String key = info.getBranchKey();
+            List<AccountInfo> group = grouped.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(key, group);
+            }
+            group.add(info);
+        }
+        return grouped;
+    }
+
+    /**
+     * Accounts whose branch key equals the given key after trimming, in list order; a null key
+     * means the empty key. Returns an empty list when no account matches.
+     */
+    public List<AccountInfo> getAccountsInBranch(String branchKey) {
+        List<AccountInfo> group = getAccountsByBranch().get(branchKey == null ? "" : branchKey.trim());
+        return group == null ? new ArrayList<AccountInfo>() : group;
+    }
+
+    /**
      * Static, so each list element is built on its own without an enclosing AccountListResponse
      * instance. Every field stays a String, including the two status fields; none is parsed into a
-     * flag or an enum.
+     * flag or an enum. The branch-key and account-number helpers read the stored strings as they are.
      */
     public static class AccountInfo {
         @Expose
@@ -98,6 +160,20 @@
             return branchrouting;
         }
 
+        /**
+         * Key used to group accounts by branch: the trimmed routing number when it is not blank,
+         * else the trimmed branch name when that is not blank, else an empty string.
+         */
+        public String getBranchKey() {
+            if (branchrouting != null && !branchrouting.trim().isEmpty()) {
+                return branchrouting.trim();
+            }
+            if (branch != null && !branch.trim().isEmpty()) {
+                return branch.trim();
+            }
+            return "";
+        }
+
         public String getDefaultaccstatus() {
             return defaultaccstatus;
         }
@@ -125,5 +201,16 @@
         public void setDefaultaccstatus(String defaultaccstatus) {
             this.defaultaccstatus = defaultaccstatus;
         }
+
+        /**
+         * True when this entry's account number equals the given one once surrounding whitespace is
+         * trimmed from both; false when either is null.
+         */
+        public boolean matchesAccountNo(String accountNo) {
+            if (accountno == null || accountNo == null) {
+                return false;
+            }
+            return accountno.trim().equals(accountNo.trim());
+        }
     }
 }
